A list in the now-showing model can be null, either because the JSON carries an explicit null for its key or because a caller hands one to a setter or with method. Reading it then returns null, and cloneBookMyShow throws. It also throws when one of its list arguments is null, possibly after some entries are already appended.

Treat a missing list as having no entries: the three list getters should never return null, and cloneBookMyShow should append whatever it is given. Entries added to a list so obtained must stay with the model, even though it may then serialise as an empty array. Non-null lists and the availability flag must behave as today.

The model promises something it does not keep. Its header comment says the constructor starts all three lists empty, which invites everyone to read them without a check. That holds only until something writes null into a field, and there are two ordinary ways for that to happen.

The first is parsing. The fields carry Gson annotations, and Gson treats a key that is absent differently from a key whose value is null. An absent key leaves the constructor's empty list alone; an explicit null is assigned over it. The second is the setters and with methods, which store whatever they receive. In both cases the getter is a bare return of the field, so the null goes straight to the caller.

cloneBookMyShow suffers from both sides. It calls addAll directly on the instance's own three lists, so a null field fails there, and it passes its arguments straight to addAll, so a null argument fails too. The comment above it admits the second case by demanding non-null lists, yet the same method already forgives a null isHaveNearbyTheatre by storing false. A region with no upcoming titles is a plausible reason for one of the lists to be missing, and it should not cost the other two.

The failure is also untidy. Take a fresh instance and call the method with two events, three languages and a null comingSoonMovie. Today the events go in, the languages go in, and then arrPremieres.addAll throws a NullPointerException before the availability flag is reached. The object is left with two events, three languages and no flag. If the caller catches that and retries with a proper list, it ends up with four events and six languages, because the method appends. With the new lines the first call finishes with two events, three languages, no premieres and the flag set.

The other example is a parsed object whose JSON has "arrPremieres": null. Today getArrPremieres returns null, and cloneBookMyShow on that object throws at the premieres step even when every argument is fine. Afterwards the getter returns an empty list, and appending one premiere through cloneBookMyShow leaves a list of exactly one.

I could normalise in the setters and with methods, but that misses the parsing route, since Gson fills the fields reflectively and does not go through setters. The getters are the point that every route shares, so the repair belongs there, and cloneBookMyShow can reach its own lists through them rather than repeating the check. The setters then keep storing what they are given, and I only need to document that a null reads back as empty.

When a getter meets a null it should assign the new ArrayList to the field before returning it, not hand out a throwaway one. A throwaway list would silently lose anything a caller adds to it, and cloneBookMyShow itself would append into nothing. Keeping it in the field also matches what a newly constructed object offers: a live, mutable list. I say so in the getter comment, because a getter that writes to a field is slightly unusual. An immutable shared empty list would be cheaper but would make the append fail in a new way.

For the arguments, a small private generic helper does the job: it adds the extra entries to the own list when they are present and does nothing otherwise. Three inline checks would work just as well, but they would repeat the same condition for two element types in a method that already has a branch for the flag. I keep the order of events, languages, premieres, and I keep appending in place rather than building merged lists, so anyone already holding a list from a getter still sees the new entries.

There are two visible consequences to accept. Code that tests a getter for null will now find an empty list, which is the point, but any caller that uses null to mean "not loaded yet" still has to be checked. Also, Gson by default leaves out null fields, so an object that held a null list and has since been read serialises that key as an empty array. That is the same shape a freshly constructed object gives, so I expect readers to cope with it. The key names do not move.

Some things I deliberately leave alone. Null stays a meaningful value for availability, so only the lists are normalised. Null entries inside a list are not filtered, because dropping them would alter what a non-null list yields today. A fixed-size list handed to a setter will still refuse an append, which is a separate question about ownership. The comments do need care: the one on cloneBookMyShow that requires non-null arguments becomes false, and the header, the fields and the replacing methods should state the new rule.

Tests should parse JSON with an explicit null for each of the three keys and check that each getter gives an empty list, and the same one on a second call. They should set null through a setter and through a with method and read back empty. For cloneBookMyShow, one null argument at a time should leave the other two lists filled and the flag set, and a call with all lists present, made twice, should still double the entries.

@@ -1,7 +1,8 @@
 /*
  * Holds now-showing events, premieres, languages and a nullable availability flag, with Gson
  * annotations naming each JSON key. The constructor starts all three lists empty. cloneBookMyShow
- * appends to them, while the setters and with methods replace them.
+ * appends to them, while the setters and with methods replace them. A list left null by the JSON
+ * or by a caller reads as empty.
  */
 package com.zenreno.models.nowshowing;
 
@@ -13,6 +14,11 @@
 
 public class BookMyShow {
 
+    /**
+     * Any of the three list fields can become null: Gson writes an explicit JSON null over the
+     * empty list from the constructor, and the setters accept null too. Code in this class
+     * therefore reads the lists through their getters, which put an empty list back.
+     */
     @Expose
     @SerializedName("arrLanguages")
     private List<ArrLanguage> arrLanguages;
@@ -40,13 +46,13 @@
 
     /**
      * Appends the given lists to this instance's own lists and returns this, not a new object, so
-     * calling it twice doubles the entries. Every list argument must be non-null for addAll. A
-     * null isHaveNearbyTheatre is stored as false.
+     * calling it twice doubles the entries. A null list argument adds nothing, and an own list
+     * that is null starts again as an empty one. A null isHaveNearbyTheatre is stored as false.
      */
     public BookMyShow cloneBookMyShow(List<ArrEvent> nowshowingMovie,List<ArrLanguage> languages,List<ArrEvent> comingSoonMovie,Boolean isHaveNearbyTheatre){
-        arrEvents.addAll(nowshowingMovie);
-        arrLanguages.addAll(languages);
-        arrPremieres.addAll(comingSoonMovie);
+        appendEntries(getArrEvents(), nowshowingMovie);
+        appendEntries(getArrLanguages(), languages);
+        appendEntries(getArrPremieres(), comingSoonMovie);
         if(isHaveNearbyTheatre == null)
             this.mAvailable = false;
         else
@@ -54,15 +60,39 @@
         return this;
     }
 
+    /**
+     * Adds every entry of extra to the end of own, in order. A null extra counts as an empty list.
+     */
+    private static <T> void appendEntries(List<T> own, List<T> extra) {
+        if(extra != null)
+            own.addAll(extra);
+    }
+
+    /**
+     * Never returns null. An empty list that takes the place of a null is kept in the field, so
+     * entries added to the returned list stay with this instance.
+     */
     public List<ArrEvent> getArrEvents() {
+        if(arrEvents == null)
+            arrEvents = new ArrayList<ArrEvent>();
         return arrEvents;
     }
 
+    /**
+     * Never returns null, in the same way as getArrEvents.
+     */
     public List<ArrLanguage> getArrLanguages() {
+        if(arrLanguages == null)
+            arrLanguages = new ArrayList<ArrLanguage>();
         return arrLanguages;
     }
 
+    /**
+     * Never returns null, in the same way as getArrEvents.
+     */
     public List<ArrEvent> getArrPremieres() {
+        if(arrPremieres == null)
+            arrPremieres = new ArrayList<ArrEvent>();
         return arrPremieres;
     }
 
@@ -70,6 +100,10 @@
         return mAvailable;
     }
 
+    /**
+     * The list setters keep the given list itself, not a copy. A null list is accepted and reads
+     * back as empty.
+     */
     public void setArrEvents(List<ArrEvent> arrEvents) {
         this.arrEvents = arrEvents;
     }
@@ -88,7 +122,8 @@
 
     /**
      * These replace the list outright and return this for chaining. There is no with method for
-     * premieres or availability.
+     * premieres or availability. As with the setters, a null list is accepted and reads back as
+     * empty.
      */
     public BookMyShow withArrEvents(List<ArrEvent> arrEvents) {
         this.arrEvents = arrEvents;
